The monitor-snapshot request is checked only for a missing or empty disk pair list before its body is built. A request with no VM identifier, a data port outside the valid range, a blank disk pair entry, a negative limit or retry setting, or an RPO of zero or less is still serialized and sent. The journal service only finds the mistake later, far from where it was made. Such requests should be refused before any JSON is produced, with one message naming every problem. Callers should be able to run the same check themselves before sending.

Today toJson has exactly one guard. Before its try block it asks RealtimeReplicationUtils.isNullOrEmpty whether baseDiskPairs is null or empty and, if so, throws a GenericException with the text "Invalid arguments". Everything after that goes straight into the value object. The VM identifier, the data port, every disk pair entry, the three journal limits, the RPO and the two retry settings are written exactly as stored. A null vmMorId becomes "vm_morid": null. A disk pair list like ["[ds1] a.vmdk", " "] becomes a two-element array with a blank second entry. An RPO of 0 and a retry count of -1 are written as they are.

The cause is that the request has no notion of its own consistency beyond that single list check. The constructor takes ten arguments and copies them without looking at them. The chained setters (setRpo, setJournalHistoryLimit, setRetryCount and the rest) also assign whatever they are given. So nothing between the caller and the wire notices a value the journal service cannot use. An error then surfaces at the service, probably as a failure with no link back to the field that caused it.

I want the request to validate itself as a whole before serialization and to report every problem in one exception, not stop at the first. The place for that is toJson, because that is where the object is complete. The retry settings, journal mode, token and fingerprint are filled by setters after construction, so the constructor cannot see the final state. Validating in the constructor or in each setter would also change when and how those calls fail. The setters return this or void and throw nothing, and changing that would ripple into every caller that chains them.

I also want callers to be able to ask the question earlier, for example before scheduling the command. So the checks live in three public methods. getValidationErrors returns one message per problem in field order. isValid is true when that list is empty. validate throws the GenericException that toJson throws. toJson calls validate before its try block, as the old guard sat there. That way the exception still reaches the caller unwrapped and is never caught and re-wrapped by the catch (Throwable t) around the JSON building.

The disk pair case needs care so that what callers get today does not change. validate first runs exactly the old test, isNullOrEmpty on baseDiskPairs, and throws the exact old text "Invalid arguments". Anyone matching that message for an empty list sees no difference. Only after that does validate consult getValidationErrors. If anything is reported, it throws "Invalid arguments: " followed by the messages joined with "; ". The common prefix keeps all of these recognisable as the same family of failure. getValidationErrors stands on its own, so for a null or empty list it reports "base_disk_pairs is empty". That makes isValid false in that case too, even though validate never reaches the joined message for it.

Which checks belong in the list follows from what the fields mean. vmMorId must be non-null and not blank, because without it the service cannot tell which VM to monitor. The data port comes straight from a constructor argument, so I check it against 1 to 65535 with two private constants. I leave the source and journal host ports alone. They are copied out of host info objects that probably carry their own validation, and checking them here could reject host objects that callers build today. Each disk pair entry must be non-null and not blank, and the message names its index. I do not reject repeated entries, because I cannot be sure from the list alone that a repeat is always wrong.

The boxed values keep their current meaning for null. The field comment already states that a null limit reaches addProperty and becomes JSON null, and the existing test constructs the request with null for all three limits. So null stays accepted for journalHistoryLimit, journalSizeLimit, sourceCacheDataLimit, rpo, retryCount and retryDelay. Only present values are judged. The limits and the two retry settings must not be negative. The RPO must be greater than zero, since a recovery point objective of zero or less has no sensible reading. One static helper taking a Number covers both the Integer and the Long fields, so the comparison is written once.

I leave journalMode unchecked, since nothing in this class says which modes exist. The thumbprint, token and fingerprint are also unchecked. Their handling in the body is not part of this request and stays as it is.

An example shows the difference. Take the request the tests build, with vmMorId "vm-42", data port 9001 and rpo 15, but with disk pairs ["[ds1] a.vmdk", " "] and setRetryCount(-1). Today toJson returns a body whose base_disk_pairs array holds the blank entry and whose retry_count is -1. With the new lines it throws a GenericException with the message "Invalid arguments: base_disk_pairs[1] is empty; retry_count -1 must not be negative", and no JSON is built.

The unchanged case matters just as much. The tests construct the request with "vm-42", two non-blank disk pairs, null limits, rpo 15 and data port 9001, and set only the target token. Every check passes for that input. getValidationErrors returns an empty list and toJson produces the same body as before, in both the plain and the skipSensitiveData variant. A request whose disk pair list is empty still fails with the plain "Invalid arguments", exactly as now.

Beyond toJson, several comments have to follow. The class header says toJson lays every field into a nested value object, which would now be only half the story, so it should mention the check and the public entry points. The comment on the boxed limits, RPO and disk pairs should say which present values are refused. The comment on the retry fields should do the same for negative counts and delays. The comment above the old guard inside toJson becomes false once the guard moves into validate, so it is replaced by one that describes the validate call. The chained-setter javadoc should note that setters still accept anything and that the check happens when toJson runs.

The new code needs ArrayList for the message list. That is a new java.util import beside the existing List import, and nothing else outside the standard library is called. String.join builds the message. isNullOrEmpty is called exactly as it is today on the same list.

Tests should pin down several things. The request from the tests still serializes unchanged. An empty and a null disk pair list still give exactly "Invalid arguments". A blank entry is reported with its index. A null or blank vmMorId is reported. Data ports 0 and 65536 are refused, while 1 and 65535 are accepted. A negative journal size and a negative retry delay are each reported. An rpo of 0 is refused, while null is accepted. When several problems occur together, the message lists them in field order, separated by "; ". isValid should agree with whether toJson throws.

One more edge case: validation reads the fields at the moment toJson runs. A caller who builds a bad request and repairs it through the setters before sending is not penalised. A caller who checks isValid and then changes a field must check again, which matches how the setters behave now.

@@ -3,8 +3,10 @@
  * connection details, the journal service's address, the VM identifier, its base disk pairs and
  * its journal limits. The constructor copies fields out of the source and journal host objects.
  * The retry settings, journal mode, token and fingerprint stay null until the chained or plain
- * setters fill them. toJson lays every field into a nested value object, and toString prints the
- * same fields with the password and token hidden.
+ * setters fill them. Before toJson lays every field into a nested value object it checks the
+ * whole request and refuses it with one exception that lists every problem found; callers can
+ * run the same check earlier through validate, isValid or getValidationErrors. toString prints
+ * the same fields with the password and token hidden.
  */
 package com.company.product.api.plugin.features.realtime.replication.call;
 
@@ -17,9 +19,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorSnapshotRequest extends AbstractJsonRequest {
+    /**
+     * Port numbers accepted for the journal service data port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Source hypervisor connection fields are copied once from the host info in the constructor,
      * and only thumbprint has a setter afterwards.
@@ -39,7 +48,8 @@
     private String vmMorId;
     /**
      * Limits, RPO and disk pairs are boxed, so a caller may pass null; a null limit still reaches
-     * addProperty in toJson and is recorded there as JSON null.
+     * addProperty in toJson and is recorded there as JSON null. A negative limit, an RPO of zero
+     * or less and a null or blank disk pair entry are refused by toJson.
      */
     private Integer journalHistoryLimit;
     private Long journalSizeLimit;
@@ -48,7 +58,8 @@
     private List<String> baseDiskPairs;
     /**
      * retryCount, retryDelay, journalMode, targetToken and targetFingerprint are not touched by
-     * the constructor and stay null unless a setter runs before toJson.
+     * the constructor and stay null unless a setter runs before toJson. A negative retry count
+     * or retry delay is refused by toJson; a null one is accepted.
      */
     private Integer retryCount;
     private Integer retryDelay;
@@ -89,11 +100,9 @@
 
     @Override
     public String toJson(boolean skipSensitiveData) throws GenericException {
-        // This check sits outside the try block, so a null or empty disk pair list raises the
-        // plain Invalid arguments exception, unwrapped, and no JSON is built.
-        if (RealtimeReplicationUtils.isNullOrEmpty(this.baseDiskPairs)) {
-            throw new GenericException("Invalid arguments");
-        }
+        // Validation runs outside the try block, so its exceptions reach the caller unwrapped
+        // and no JSON is built for a request that fails it.
+        validate();
         try {
             JsonObject json = createRequestObject(skipSensitiveData);
             JsonObject valueObj = new JsonObject();
@@ -130,6 +139,79 @@
         }
     }
 
+    /**
+     * Throws when the request cannot be sent. A null or empty disk pair list raises the plain
+     * Invalid arguments exception; any other problem raises one exception whose message starts
+     * with Invalid arguments and lists every problem from getValidationErrors, joined by "; ".
+     */
+    public void validate() throws GenericException {
+        if (RealtimeReplicationUtils.isNullOrEmpty(this.baseDiskPairs)) {
+            throw new GenericException("Invalid arguments");
+        }
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new GenericException("Invalid arguments: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Returns true when toJson would build the body for the current field values.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks every field that is judged before the monitor-snapshot body is built and returns one
+     * message per problem, in field order. An empty list means the request can be sent. Optional
+     * values that are still null are accepted, since toJson writes them as JSON null. The source
+     * and journal host ports and the journal mode are not checked here.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (vmMorId == null || vmMorId.trim().isEmpty()) {
+            errors.add("vm_morid is empty");
+        }
+        if (targetVmDataPort < MIN_PORT || targetVmDataPort > MAX_PORT) {
+            errors.add("target_data_port " + targetVmDataPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        addDiskPairErrors(errors);
+        addNegativeError(errors, "history_limit", journalHistoryLimit);
+        addNegativeError(errors, "journal_size", journalSizeLimit);
+        addNegativeError(errors, "source_cache", sourceCacheDataLimit);
+        if (rpo != null && rpo <= 0) {
+            errors.add("rpo " + rpo + " must be greater than zero");
+        }
+        addNegativeError(errors, "retry_count", retryCount);
+        addNegativeError(errors, "retry_delay", retryDelay);
+        return errors;
+    }
+
+    /**
+     * Reports an empty list once, otherwise every null or blank entry with its index.
+     */
+    private void addDiskPairErrors(List<String> errors) {
+        if (RealtimeReplicationUtils.isNullOrEmpty(this.baseDiskPairs)) {
+            errors.add("base_disk_pairs is empty");
+            return;
+        }
+        for (int i = 0; i < baseDiskPairs.size(); i++) {
+            String pair = baseDiskPairs.get(i);
+            if (pair == null || pair.trim().isEmpty()) {
+                errors.add("base_disk_pairs[" + i + "] is empty");
+            }
+        }
+    }
+
+    /**
+     * Reports a present value below zero; a null value is left alone.
+     */
+    private static void addNegativeError(List<String> errors, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            errors.add(name + " " + value + " must not be negative");
+        }
+    }
+
     public String getHost() {
         return host;
     }
@@ -152,7 +234,8 @@
 
     /**
      * Setters that return this can be chained after construction, for example new
-     * MonitorSnapshotRequest(...).setRetryCount(3).setRetryDelay(10).
+     * MonitorSnapshotRequest(...).setRetryCount(3).setRetryDelay(10). They accept any value;
+     * the values are checked only when toJson, validate, isValid or getValidationErrors runs.
      */
     public MonitorSnapshotRequest setThumbprint(String thumbprint) {
         this.thumbprint = thumbprint;
